The choice between outlines and filled areas can be changed while a track is on the map, but the map does not follow. The shapes already drawn stay there, a later removal no longer reaches them, and the newly chosen style shows nothing. Changing the style of a displayed track should take the old shapes off and show the track in the new style, with no extra calls. A track that is not displayed must stay off the map, and choosing the current style again must do nothing. Calling code should also be able to ask whether tracks are meant to be displayed.

DisplayTrackInMap holds two renderers for one track and forwards each call to the one the polyline flag selects. That works as long as the flag never changes after the tracks go up. setPolyline only assigns the field, so the flag can move while the shapes stay where they were. The comment above it admits this and asks the caller to run removeFromMap before switching.

The cause is that the class does not remember whether anything has been displayed. displayTracks and removeFromMap both pass straight through to the selected renderer and leave no trace here. When setPolyline runs, it cannot tell a track that is up from one that was never shown, so the best it can do today is change the flag and leave the rest to a comment.

Take an object built with polyline false. displayTracks starts the polygon renderer, and then setPolyline(true) is called. Under the present lines the polygons stay, the polyline renderer never starts a load, and a following removeFromMap goes to trackInMapPolyline.removePolygons(), which does not touch the polygons. With the new lines, displayed is true at the switch, so removeFromMap runs while the flag is still false and reaches the polygon renderer. Then the flag becomes true and displayTracks starts the polyline renderer. A later removeFromMap reaches the shapes that are really there.

This matters beyond the picture. The spray state asks isPolyline and then takes either the polyline renderer's getPolys or the polygon renderer's getDisplayedPolys, along with the track and the area. After a bare flag change it would be reading from a renderer that was never told to display, so spraying would probably start with nothing useful to work on. Starting the display as part of the switch gives that renderer the same beginning it gets on a normal first display.

The fix needs one piece of state: a displayed flag that displayTracks sets and removeFromMap clears. I set it before forwarding rather than after, so if a renderer fails partway through a display, the class still treats the tracks as up, and a later switch tries to clear them. The flag means that display was requested, not that shapes are drawn, because displayTracks only starts a load. Its comment should say so, otherwise someone will read it as a signal that loading has finished.

I considered leaving setPolyline alone and adding a separate method that switches and redraws. That would keep a setter which quietly breaks the map next to a method that does it properly, and the obvious name would be the wrong one to call. I also considered clearing both renderers in removeFromMap. That would cure the leftover shapes, but the new style would still not appear, and it would send a removal to a renderer that may be in use through its own getter. Moving the tracks inside setPolyline solves both halves.

The order inside setPolyline is the delicate part. removeFromMap has to run before the field is assigned, since it picks its target from the field, and displayTracks has to run after. removeFromMap also resets displayed, so I copy the value into a local first. Without that copy the second check would always see false, and the track would vanish from the map instead of changing style.

Existing callers that follow the old advice keep the behaviour they have now. For polyline false, the sequence displayTracks, removeFromMap, setPolyline(true), displayTracks finds displayed false at the switch, so only the field changes and the last call starts the one load, just as it does today. Setting the value already in force returns at once, because clearing and reloading the same shapes would be pure waste. The case that does change is a caller that switches with tracks still up and then calls displayTracks itself: the new renderer now gets two display requests. That goes against the present comment, but any such caller should drop its own call.

Two limits deserve a comment in the code. Both renderers can be reached through their getters, and a display or removal made directly on one of them bypasses the displayed flag. setPolyline will not move such shapes, so the getter's comment should say that. Also, setPolyline can now start a load, so it belongs on the same thread as displayTracks. The top comment already says that construction needs a Looper thread because each renderer creates a Handler.

One thing still has to be checked in the renderers themselves: whether removePolygons stops a load that is still running. If it does not, a switch made very soon after displayTracks could let the old renderer draw late. The same question already applies to calling removeFromMap during a load, so the switch does not introduce it, though it makes it easier to run into. Switching while spraying is under way also needs care, since the polygons passed to the spray function probably remain in use there.

A test should pin down the sequence of renderer calls. With polyline false and tracks displayed, setPolyline(true) must give one polygon removal followed by one polyline display, and isDisplayed must still return true. With nothing displayed, the same call must reach neither renderer. Calling setPolyline(false) when the flag is already false must also reach neither. Switching there and back while displayed should end with only the polygon renderer displaying. Since the constructor builds both renderers itself, such a test probably needs a Looper or a way to mock their construction.

@@ -3,6 +3,9 @@
  * removal, camera, track and area call to whichever one the polyline flag selects. Both renderers
  * are built in the constructor, and each creates a Handler, so construction has to run on a thread
  * with a Looper, such as the main thread.
+ *
+ * It also remembers whether the tracks are meant to be on the map, so that changing the flag moves
+ * displayed tracks from one renderer to the other.
  */
 package lt.bratero.gpsfarmguide.sprayer.spray;
 
@@ -18,6 +21,11 @@
      * kept.
      */
     private boolean polyline;
+    /**
+     * True from displayTracks until removeFromMap. It records what was asked for, not what is
+     * drawn, so it is already true while the selected renderer is still loading.
+     */
+    private boolean displayed;
 
     public DisplayTrackInMap(MeasuringModel model, ModelTrack tracks, boolean polyline){
         this.trackInMapPolygon = new DisplayTrackInMapPolygon(model, tracks);
@@ -27,8 +35,10 @@
 
     /**
      * Only the selected renderer starts a load. The other one stays idle and shows nothing.
+     * From here on the tracks count as displayed, and setPolyline moves them between renderers.
      */
     public void displayTracks(){
+        displayed = true;
         if(polyline) {
             trackInMapPolyline.displayTracks();
         }else{
@@ -36,7 +46,12 @@
         }
     }
 
+    /**
+     * Clears the selected renderer. Afterwards setPolyline only changes the selection, until
+     * displayTracks is called again.
+     */
     public void removeFromMap(){
+        displayed = false;
         if(polyline) {
             trackInMapPolyline.removePolygons();
         }else{
@@ -54,6 +69,8 @@
 
     /**
      * Returned whatever the flag is set to, so callers can reach the inactive renderer directly.
+     * Displaying or removing directly on a renderer does not change isDisplayed, and setPolyline
+     * does not take such shapes into account.
      */
     public DisplayTrackInMapPolygon getTrackInMapPolygon() {
         return trackInMapPolygon;
@@ -92,10 +109,34 @@
     }
 
     /**
-     * Switching after displayTracks leaves the earlier renderer's shapes on the map, because
-     * removeFromMap then reaches only the newly selected one; call removeFromMap before switching.
+     * Tells whether the tracks are meant to be on the map. It does not tell whether the selected
+     * renderer has finished loading them.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Selects the renderer. Displayed tracks move with the selection: the earlier renderer is
+     * cleared first, then the newly selected one starts its own load. Tracks that are not
+     * displayed stay off the map until displayTracks is called.
+     *
+     * Passing the value that is already set does nothing. Call this on the thread that calls
+     * displayTracks, because it can start a load.
      */
     public void setPolyline(boolean polyline) {
+        if(this.polyline == polyline){
+            return;
+        }
+        // removeFromMap resets the field, so the state before the switch is kept here
+        boolean moveTracks = displayed;
+        if(moveTracks){
+            // has to run before the flag changes, to reach the renderer that holds the shapes
+            removeFromMap();
+        }
         this.polyline = polyline;
+        if(moveTracks){
+            displayTracks();
+        }
     }
 }
